In the cash selection list, an income row's type badge keeps the wrong colour when its type has no badge shape of its own. Type 9, zero, negative values and anything above 11 leave the badge background as it was. Because rows are recycled while scrolling, such a row shows whatever badge colour the previous occupant of that view had. The same record can then look like a different income type depending on scroll position. Unknown types should always show a plain badge with no background. Every known type should keep exactly the colour it has today.

Today `convert` sets the badge on `R.id.tv_1` through an if/else-if chain on `data.getType()`. It covers 1 to 8, 10 and 11. Types 1, 6 and 10 get `shape_round_9fa`, and 5, 7 and 8 get `shape_round_4fc`. Types 2, 3, 4 and 11 each get their own shape. The chain has no final `else`. The comment above it even says that type 9 and values above 11 leave the background unchanged. The same reasoning applies to 0 and to negative values, which the chain also skips.

That gap is harmless for a freshly inflated view, but this is a recycling adapter. The row background and check icon are handled correctly: both branches of the `isChoose` test set both values, as the comment there points out. The badge is the only per-row visual state that is not written on every bind.

Here is a concrete case. A view first binds a type 2 record, so `tv_1` gets `shape_round_ff8`. It is then recycled for a type 9 record. No branch matches, so the type 9 row shows the `ff8` badge. Scroll again and the same type 9 record may land on a view last used for type 1, and it shows `9fa` instead. The label text comes from `getProfitTypeLabel()`, so the text is right and the colour beside it is not. That is misleading in a list the user picks rows from for cashing out.

The fix is to write the badge background on every bind, for every type. For types without a shape I want "no background", not a guessed colour. Reusing one of the existing shapes as a fallback would make an unknown type look like type 1 or type 5, which is the same kind of lie the recycling bug produces. Resource id 0 passed to `setBackgroundResource` clears a view's background on Android. `BaseViewHolder.setBackgroundResource` very probably just forwards to the view, so passing 0 through the holder should clear the badge. I name that 0 with a constant next to `choosePosition`, so the intent is readable where it is used.

I could add a final `else` to the existing chain and stop there. Instead I move the mapping into a small private method that returns the drawable id for a type, using a `switch` with grouped cases and a `default`. This does not change behaviour. It makes the grouping that the old comment described visible in the code itself: 1/6/10, 5/7/8, then the singles. The `default` also makes it plain that every value, including ones nobody expects, ends somewhere. `convert` then sets the badge with a single `setBackgroundResource` call. The `R.drawable` values only appear as return values, never as case labels, so the switch is fine even if these resources are not compile-time constants.

For the known types, the returned drawables are exactly the ones the chain sets today. Type 6 still gives `shape_round_9fa`, type 8 still gives `shape_round_4fc`, and type 11 still gives `shape_round_49c`. Only the previously skipped values behave differently: type 9, 0, negatives and 12 and up now clear the background instead of leaving it alone. Take the example above under the new code. The type 2 view gets `ff8`, and after recycling for type 9 it gets background 0, so the badge is plain regardless of the view's history.

`getType()` is compared with `==` against int literals today, so passing it to a method taking an `int` matches the current behaviour. If it returned a boxed value that could be null, the current comparisons would already unbox it, so nothing new happens there.

The comments need to follow the code. The comment above the old chain about type 9 and values above 11 leaving the background unchanged becomes false, and so does the note about recycled rows keeping the badge. I replace both with a short comment stating that the badge is set on every bind. The new method carries the grouping description and the rule for unknown types. The file header says the badge background is "chosen by type". I extend it to say that unknown types get none, so it matches the check-state description that follows it.

Nothing a caller uses changes. The activity constructs the adapter with itself and the income list, and that constructor is untouched. `getItemViewLayoutId`, the `IncomeItemListener` interface, the text bindings and the check-state logic stay as they are. The unused `choosePosition` field stays too.

A test should bind one holder twice: first with a type 2 bean, asserting that `tv_1` carries the `ff8` shape, then with a type 9 bean, asserting that `tv_1` has no background. It should repeat that for 0 and for a value above 11. Separately, it should check that each of 1 to 8, 10 and 11 still maps to the same drawable as before. That pins the unchanged colours and guards against a misplaced case in the grouped switch.

@@ -1,6 +1,7 @@
 /*
- * Binds each IncomeBean to a cash_select_item row: text fields, a badge background chosen by type,
- * and a check state read from the bean's isChoose flag. The check state comes from the bean on
+ * Binds each IncomeBean to a cash_select_item row: text fields, a badge background chosen by type
+ * (none for types without a shape of their own), and a check state read from the bean's isChoose
+ * flag. Both the badge and the check state are written on every bind. The check state comes from the bean on
  * every bind, so changing isChoose and refreshing the row is what moves it.
  */
 package com.belvavik.gs.uiadpter;
@@ -21,6 +22,8 @@
 public class CashSelectAdapter extends SuperBaseAdapter<IncomeBean> {
     private Activity activity;
     private int choosePosition;
+    // Resource id 0 clears a view's background.
+    private static final int NO_BADGE_BACKGROUND = 0;
 
     public CashSelectAdapter(Activity activity, List<IncomeBean> list) {
         super(activity, list);
@@ -37,31 +40,9 @@
         holder.setText(R.id.tv_addr, data.getContent());
         holder.setText(R.id.tv_1, data.getProfitTypeLabel());
 
-        // Types 1, 6 and 10 share one badge shape, as do 5, 7 and 8. Type 9 and values above 11
-        // leave the badge background unchanged.
-        if (data.getType() == 1) {
-            // Since type 9 and types above 11 skip every branch, a recycled row showing one of
-            // them keeps the badge of the row it last showed.
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_9fa);
-        }else if (data.getType() == 2) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_ff8);
-        }else if (data.getType() == 3) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_4d86);
-        }else if (data.getType() == 4) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_74b);
-        }else if (data.getType() == 5) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_4fc);
-        }else if (data.getType() == 6) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_9fa);
-        }else if (data.getType() == 7) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_4fc);
-        }else if (data.getType() == 8) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_4fc);
-        }else if (data.getType() == 10) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_9fa);
-        }else if (data.getType() == 11) {
-            holder.setBackgroundResource(R.id.tv_1, R.drawable.shape_round_49c);
-        }
+        // The badge is set on every bind, including types without a shape of their own, so a
+        // recycled row never keeps the badge of the row it last showed.
+        holder.setBackgroundResource(R.id.tv_1, getBadgeBackground(data.getType()));
 
 
         ImageView img_check=holder.getView(R.id.img_check);
@@ -80,6 +61,33 @@
 
     }
 
+
+    /**
+     * Badge background for an income type. Types 1, 6 and 10 share one shape, as do 5, 7 and 8.
+     * Any other value, such as 9, 0, a negative value or anything above 11, gets no background.
+     */
+    private int getBadgeBackground(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 10:
+                return R.drawable.shape_round_9fa;
+            case 2:
+                return R.drawable.shape_round_ff8;
+            case 3:
+                return R.drawable.shape_round_4d86;
+            case 4:
+                return R.drawable.shape_round_74b;
+            case 5:
+            case 7:
+            case 8:
+                return R.drawable.shape_round_4fc;
+            case 11:
+                return R.drawable.shape_round_49c;
+            default:
+                return NO_BADGE_BACKGROUND;
+        }
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, IncomeBean data) {
